Drawable elements can only react to a press and a release that land on them. There is no way to know when the pointer moves over an element or leaves it, and no way to drag an element, such as a puzzle piece or a slider knob. The `touchable` flag exists but nothing can change it, so an element cannot be made non-interactive without hiding it.

Wanted: hover enter and exit notifications, press-and-drag movement reported to the element, and a way to switch interactivity off. These should use the same hit test that clicks already use, and existing click and release behaviour should stay as it is.

Today the pointer side of `Drawable` is two methods. `clicked` and `released` each check `touchable`, `visible`, that their own listener is set, and `hit(x, y)`. They run the listener and return true only when all of those pass. `hit` maps the point through the cached inverse `Affine2` into local space and tests it against the open box (0, width) by (0, height). So the geometry work for interaction is already done. The class just does nothing with it beyond those two one-shot events.

Two gaps follow. First, no event reports the pointer moving, so nothing can react when it enters or leaves an element. Second, a press carries no state forward, so there is nothing to drag with. A caller who wants dragging has to record the press position itself, work out which element was hit, and later move that element. That logic belongs to the element, because only the element knows its own hit test. The third gap is smaller: the `touchable` field starts as true and nothing in the class ever writes to it. Every test against it is therefore always true.

I add two entry points next to `clicked` and `released`. `moved(x, y)` is for pointer motion with no button held. `dragged(x, y)` is for motion while a press is held. Both use the same conditions as the existing events (touchable, visible, `hit`), so hover matches exactly where a click would land. That includes the open-box edges: a point on the boundary is neither hovered nor clickable.

Hover is a boolean plus an enter listener and an exit listener, both `Function0<Unit>` like the existing listeners. A listener runs only when the state flips, not on every move inside the element. I could have used a single listener taking a Boolean. Two no-argument callbacks fit the existing `setClickListener` and `setReleaseListener` style, though, and Kotlin callers can pass lambdas to them without thinking about the argument. `moved` returns whether the element is hovered afterwards, which lets a caller stop at the first hovered element in a layer.

Dragging is opt-in through a drag listener that takes the movement since the previous drag event as two floats. That needs `kotlin.jvm.functions.Function2`, so I import it alongside `Function0`. The movement is in screen units, not local units. An element with no explicit origin that moves by calling `setX(getX() + deltaX)` then follows the pointer exactly, whatever its rotation or scale.

I pass deltas rather than absolute positions on purpose. If the listener moves the element, an absolute local position would feed back into itself. A screen delta computed from the stored last pointer position stays stable however the element moves.

I also chose not to have the class move itself. An automatic `setX` or `setOffsetX` on drag would be wrong for elements that should only move along one axis or snap to a grid. `TRANSLATE_X` tweens already own the offset, so an automatic offset change would fight with them.

A drag starts in `clicked`. That is one of the changes to existing methods. Its condition now accepts an element that has either a click listener or a drag listener. On a hit, it records the press position and sets the dragging flag when a drag listener is present, then runs the click listener if there is one. It returns true in both cases. For every element that has no drag listener, the behaviour is identical to today: it returns false without a click listener, and otherwise runs the listener and returns true exactly when the point hits.

Returning true for a drag-only element matters. A caller that stops at the first element to handle a press must not pass that press through to whatever lies behind the piece being dragged.

`released` ends the drag wherever the pointer is. Before clearing the flag, it delivers any movement since the last `dragged` call, so a quick release at a new position is not lost. The release listener is still run only under the old conditions. The method then returns true if that listener ran or if a drag just ended. For an element that was not dragging, the result is exactly today's. For a drag ending outside the element, the release still counts as handled, which is what a drag-aware caller expects.

An example helps. Take an element at (10, 20) sized 100 by 50, with no rotation, unit scale and only a drag listener set. Today, `clicked(60, 40)` returns false because `clickListener` is null. With the new code, that point maps to local (50, 20), hits, starts a drag and returns true. A following `dragged(75, 44)` passes (15, 4) to the listener and returns true. Then `released(200, 300)` passes (125, 256), ends the drag and returns true even though that point is far outside the element. A second `dragged` afterwards returns false.

For hover on the same element, `moved(60, 40)` runs the enter listener and returns true. `moved(10, 30)` lands on the left edge at local x 0, misses, runs the exit listener and returns false.

Several edge cases need handling.

Hiding the element must not leave it hovered or mid-drag. Otherwise the exit listener would never fire, and a later release would deliver a jump. So `setVisible(false)` resets the pointer state: it clears dragging and, if the element was hovered, clears hover and runs the exit listener. The new `setTouchable(false)` does the same. That setter finally makes the field usable, together with `isTouchable`, and I document on the field what turning it off means. `hit` itself keeps ignoring touchability, since it is pure geometry.

Clearing the drag listener while a drag is in progress also ends the drag. Otherwise `dragged` would keep consuming events for nothing. `dragged` refreshes hover as well as reporting movement, because the pointer can leave the element during a drag, for example when the drag is constrained to one axis. A zero movement runs no drag listener, so repeated identical positions cause no churn.

One limitation remains on purpose. Hover updates only on pointer events. If a tween or `setX` slides the element out from under a still pointer, it stays hovered until the next `moved` or `dragged` call. Recomputing hover in every geometry setter would mean storing the pointer position in each element and calling listeners from inside setters, including from `onUpdate` during tweens. That is a worse trade.

The file header comment names `clicked()` and `released()` as the pointer side of the class. I extend it to mention hover and dragging. I also rewrite the `clicked` and `released` doc comments, since "true only when the listener ran" is no longer exact once a drag can start or end there. I add `isHovered` and `isDragging` so drawing code can show a highlighted or grabbed state.

Tests should pin down the following:
- An element with only a click listener behaves exactly as before.
- A drag-only element claims the press, reports deltas, and delivers the final delta on release.
- A release outside the element ends the drag and returns true.
- Enter and exit each fire once per crossing, and never for an edge point.
- Hiding or disabling a hovered, dragging element fires the exit listener once and makes `dragged` return false.

@@ -3,7 +3,8 @@
  * drawable UI elements, and turns tween updates into calls to its own setters. Geometry setters
  * change a field only when the new value differs, and then drop the cached Affine2 pair. hit()
  * rebuilds that pair lazily and maps a screen point back into the element's local box to test
- * containment. clicked() and released() run their listener only when the point hits, and
+ * containment. clicked() and released() run their listener only when the point hits, moved()
+ * and dragged() track hover and press-and-drag on top of the same hit test, and
  * applyTransform() pushes a matching Matrix4 pivot transform into a shape drawer.
  */
 package ui.box;
@@ -24,6 +25,7 @@
 import tween.TweenType;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Matrix3;
@@ -43,6 +45,10 @@
     private float alpha = 1f;
     private float shadowRight;
     private float shadowBottom;
+    /**
+     * When false the element ignores every pointer event, ends any drag in progress and drops its
+     * hover state; hit() itself is unaffected.
+     */
     private boolean touchable = true;
     /**
      * Null means the origin follows the centre of the current bounds; once set, the value stays
@@ -63,6 +69,25 @@
     private Color color = Color.CLEAR;
     private Function0<Unit> clickListener;
     private Function0<Unit> releaseListener;
+    private Function0<Unit> enterListener;
+    private Function0<Unit> exitListener;
+    /**
+     * Receives the pointer movement since the previous drag event, in screen units, as deltaX and
+     * deltaY.
+     */
+    private Function2<Float, Float, Unit> dragListener;
+    /**
+     * True while the pointer is over the element, as last reported through moved() or dragged().
+     */
+    private boolean hovered;
+    /**
+     * True from a press that hit the element with a drag listener set until the next release,
+     * hide, touchable change or clearing of the drag listener; lastDragX and lastDragY hold the
+     * pointer position of the previous drag event.
+     */
+    private boolean dragging;
+    private float lastDragX;
+    private float lastDragY;
 
     public Drawable(float x, float y, float width, float height) {
         this.x = x;
@@ -313,12 +338,42 @@
         return offsetY;
     }
 
+    /**
+     * Hiding an element also ends any drag and, if it was hovered, runs the exit listener, since a
+     * hidden element can no longer be under the pointer.
+     */
     public final void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            resetPointerState();
+        }
     }
 
     public final boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Turning touch off behaves like hiding as far as pointer state goes: any drag ends and a
+     * hovered element runs its exit listener.
+     */
+    public final void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+        if (!touchable) {
+            resetPointerState();
+        }
+    }
+
+    public final boolean isTouchable() {
+        return touchable;
+    }
+
+    public final boolean isHovered() {
+        return hovered;
+    }
+
+    public final boolean isDragging() {
+        return dragging;
     }
 
     public final void setLayer(int layer) {
@@ -358,27 +413,109 @@
     }
 
     /**
-     * Returns true only when the listener ran; a hidden, untouchable or listener-less element
-     * reports false even if the point is inside.
+     * Returns true when the click listener ran or a drag began; a hidden or untouchable element,
+     * or one with neither a click nor a drag listener, reports false even if the point is inside.
+     * A hit on an element with a drag listener starts a drag that later dragged() calls follow.
      */
     public boolean clicked(float x, float y) {
-        if (touchable && visible && clickListener != null && hit(x, y)) {
+        if (!touchable || !visible || (clickListener == null && dragListener == null) || !hit(x, y)) {
+            return false;
+        }
+        if (dragListener != null) {
+            dragging = true;
+            lastDragX = x;
+            lastDragY = y;
+        }
+        if (clickListener != null) {
             clickListener.invoke();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
      * Uses the same tests as clicked but runs the separately set release listener, so an element
-     * may react to one event and not the other.
+     * may react to one event and not the other. A drag in progress ends here wherever the pointer
+     * is: any movement since the last dragged() call is delivered first, and the release counts
+     * as handled even when it lands outside the element.
      */
     public boolean released(float x, float y) {
+        boolean endedDrag = dragging;
+        if (dragging) {
+            deliverDrag(x, y);
+            dragging = false;
+        }
         if (touchable && visible && releaseListener != null && hit(x, y)) {
             releaseListener.invoke();
             return true;
         }
-        return false;
+        return endedDrag;
+    }
+
+    /**
+     * Updates hover for a pointer that moves without a button held, running the enter listener
+     * when the point starts hitting and the exit listener when it stops. Returns whether the
+     * element is hovered afterwards.
+     */
+    public boolean moved(float x, float y) {
+        updateHover(x, y);
+        return hovered;
+    }
+
+    /**
+     * Follows a drag started by clicked(): passes the movement since the previous position to the
+     * drag listener and refreshes hover. Returns false when no drag is in progress, so the event
+     * can go to other elements.
+     */
+    public boolean dragged(float x, float y) {
+        if (!dragging) {
+            return false;
+        }
+        deliverDrag(x, y);
+        updateHover(x, y);
+        return true;
+    }
+
+    /**
+     * Runs the drag listener with the offset from the last drag position and stores the new one.
+     * A zero movement runs nothing.
+     */
+    private void deliverDrag(float x, float y) {
+        float deltaX = x - lastDragX;
+        float deltaY = y - lastDragY;
+        lastDragX = x;
+        lastDragY = y;
+        if ((deltaX != 0f || deltaY != 0f) && dragListener != null) {
+            dragListener.invoke(deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Hover follows the same tests as a click, so an edge point that misses hit() is not hovered.
+     */
+    private void updateHover(float x, float y) {
+        boolean inside = touchable && visible && hit(x, y);
+        if (inside == hovered) {
+            return;
+        }
+        hovered = inside;
+        Function0<Unit> listener = inside ? enterListener : exitListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Ends any drag and leaves the hover state, running the exit listener if the element was
+     * hovered.
+     */
+    private void resetPointerState() {
+        dragging = false;
+        if (hovered) {
+            hovered = false;
+            if (exitListener != null) {
+                exitListener.invoke();
+            }
+        }
     }
 
     public final float getShadowRight() {
@@ -411,6 +548,25 @@
 
     public final void setReleaseListener(Function0<Unit> releaseListener) {
         this.releaseListener = releaseListener;
+    }
+
+    public final void setEnterListener(Function0<Unit> enterListener) {
+        this.enterListener = enterListener;
+    }
+
+    public final void setExitListener(Function0<Unit> exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Clearing the drag listener also ends a drag in progress, so later dragged() calls pass the
+     * event on.
+     */
+    public final void setDragListener(Function2<Float, Float, Unit> dragListener) {
+        this.dragListener = dragListener;
+        if (dragListener == null) {
+            dragging = false;
+        }
     }
 
     public void draw(ShapeBatch spriteBatch) {}
